The start tests treat the catalog fetch and the splash interstitial mostly as black boxes. The test that leaves the main screen mid-fetch destroys it right after setup, so it never shows that the request actually reached the host first. Nothing checks what the main screen shows while its request is still unanswered. Nothing checks that a loaded interstitial waits for the three-second mark, or that leaving the splash early keeps the ad from showing. These are the timing-sensitive parts of the start, so they should be pinned down.

The file already has a hand-built slow host in the last test. It opens a ServerSocket on port 0 and runs one host thread. That thread reads the request headers up to the blank line, blocks on a latch, and then writes a 200 response with the bytes of stubs/content/binaural.json. The test builds MainActivity with setup(), immediately calls destroy(), counts the latch down, and waits for storedCatalog() to contain the categories key. The intent in its comment is that the activity is destroyed while its request is still held. The lines do not prove that. Nothing tells the test that the host has received the request, so destroy() may run before the background fetch has even opened its connection.

The test still proves that the catalog ends up stored. It does not prove that a request already in flight survives the screen going away, and that is the case its name and comment describe. The fix is a second signal from the host. The host thread counts down an "asked" latch after it has read the headers. The test awaits that latch with a timeout before it destroys the activity. With that signal, the order is fixed: the request arrives, the screen is destroyed, then the answer is sent.

Once the host can announce the request and hold the answer, it is useful beyond that one test. The other main-screen tests cover a successful fetch (withNothingStoredTheMainScreenFetchesTheCatalogAndStoresIt) and a refused connection on port 1 (aFailedCatalogFetchIsNeitherStoredNorShown). No test looks at the in-between state. While the request is held, the recycler should have no adapter, nothing should be stored, and the fragment's data sync task should still be RUNNING. Once the host answers, the adapter should appear with the categories and the catalog should be stored. That case needs the same held host, so I will move the host into a private helper, holdingHost. It takes the socket and the two latches and returns the executor so the test can shut it down.

Copying the socket code into a second test is the other obvious route, because the existing test already shows it. But the two copies would have to stay identical, down to the header loop and the Content-Length line. A helper keeps the protocol details in one place. The tests then say only what they hold and when they release it. The helper reads the catalog file itself, since both tests serve the same body. The "Port 0" remark moves to where new ServerSocket(0) is still written in each test. The Content-Length and Connection: close comment moves with the response code into the helper.

The awaits use asked.await(10, TimeUnit.SECONDS) inside assertTrue. A plain await() would hang the whole run if the activity never sent a request. The timed form turns that into a failure. This needs an import of java.util.concurrent.TimeUnit. The other concurrency imports are already there and are still used by the helper.

For the new held-fetch test, the example values are as follows. With currentUrl pointing at the local host, startMain(null) starts the fetch. Once asked has counted down and idle() has run, list.getAdapter() is null, storedCatalog() is "", and getDataSyncTask().getStatus() is AsyncTask.Status.RUNNING. An AsyncTask is RUNNING from execute() until onPostExecute, so a request parked on the host keeps it there. After answer.countDown(), waitFor sees the adapter set. getItemCount() is then 3 and the stored catalog contains "\"categories\"". The 3 assumes binaural.json carries the same three categories that the content host serves in the other main-screen tests. That is probably so, since both come from the stubs content folder, but it still has to be checked when the test first runs. The "" for an empty store is the same value the failed-fetch test already relies on after reset().

The reused test changes shape slightly. Under the present lines, Robolectric.buildActivity(MainActivity.class).setup().destroy() runs in one expression, and the host may or may not have its request by then. Under the new lines, the controller is kept as "main". asked is awaited, then main.destroy() runs, and only then is left counted down. The final waitFor on the categories key stays exactly as it is, so no check is dropped. What changes is that the test now proves the request really reached the host before the screen was destroyed.

The splash side has a similar gap around the interstitial. onlineWithALoadedInterstitialTheAdShowsAndItsCloseOpensTheMainScreen sets fillNextLoadForTest(true) before setup and asserts isLoaded() right after setup. It then jumps straight over the whole delay with idleFor(3000). If the splash showed the ad early, for example as soon as it loaded, the test would still pass, because by 3000 ms isLoaded() is false and MainActivity has been started either way. The first splash test already brackets the delay with 2900 ms and 100 ms for the no-ad path. The ad path deserves the same bracket.

So I split that idleFor(3000) into idleFor(2900) and idleFor(100). Between them I assert that isLoaded() is still true and that peekNextStartedActivity() is null. At 2900 ms the ad must still be unused and nothing must have started. After the final 100 ms, the existing assertFalse on isLoaded and the assertEquals on the MainActivity intent run unchanged. peekNextStartedActivity leaves the queue alone, as the first test's comment notes, so the later getNextStartedActivity still sees the launch.

The other missing splash case combines two things the file tests separately: leaving early, and a loaded ad. aSplashLeftBeforeThreeSecondsOpensNothing presses back straight after setup and checks that no activity starts, but it has no interstitial. The new test fills the next load, sets up the splash, and asserts isLoaded() so the ad is known to be ready. It then presses back and idles 3000 ms. Afterwards isLoaded() must still be true, because show() would have used the ad up, and getNextStartedActivity() must be null. If the delayed callback survived the back press and showed the ad, the test would catch an ad appearing over an app the user has already left. I place it next to the main-screen tests rather than squeezing it between the two interstitial-related spots. That keeps each change separate and does not disturb the order of the existing tests.

Some edge cases matter here. In both host tests, request.readLine() returning null would throw inside the host thread. That is the same behaviour as today, and the future is not inspected, so a broken request still shows up as a waitFor or await failure rather than as a silent pass. Each host serves exactly one request. If MainActivity ever made two catalog requests, the second would be refused once the socket closes, and the stored-catalog check would still pass on the first. I see no reason to guard against that here. host.shutdown() stays at the end of each try block, and try-with-resources still closes the ServerSocket, so a failure mid-test leaves no listening port behind.

The setUp and tearDown pair still wraps every new test with reset and closeAll. The two new tests therefore start from an empty store and a fresh InterstitialAd fill state, the same way the existing ones do. The held-fetch test sets currentUrl itself before startMain(null), as withNothingStoredTheMainScreenFetchesTheCatalogAndStoresIt does. The splash test sets contentHost() before setup, as the other interstitial test does, so the remote setting has nothing to replace.

No production code and no names other tests might use change. The only new name is the private helper, and the only new import is TimeUnit. Every existing assertion stays. The interstitial test gains two checks at 2.9 s, and the leave-early fetch test gains a proof that its request was held when the screen was destroyed.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,7 +98,12 @@
         InterstitialAd.fillNextLoadForTest(true);
         ActivityController<SplashActivty> splash = Robolectric.buildActivity(SplashActivty.class).setup();
         assertTrue(splash.get().getInterstitial().isLoaded());
-        idleFor(3000);
+        // The ad waits for the same three-second delay as the plain launch: at 2.9 s it is still
+        // loaded and nothing has started.
+        idleFor(2900);
+        assertTrue(splash.get().getInterstitial().isLoaded());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        idleFor(100);
         // isLoaded turning false means show() used up the ad; show() fires onAdOpened and then
         // onAdClosed at once, and that close is what has to start MainActivity.
         assertFalse(splash.get().getInterstitial().isLoaded());
@@ -131,6 +137,20 @@
         // The empty default makes isEmpty() fail the test when no regId was written to the
         // NotifyTokenGen preferences.
         assertFalse(app().getSharedPreferences("NotifyTokenGen", 0).getString("regId", "").isEmpty());
+    }
+
+    @Test
+    public void aSplashWithALoadedInterstitialLeftBeforeThreeSecondsNeitherShowsTheAdNorOpensAnything() throws Exception {
+        AppUtility.helpers.setCurrentUrl(contentHost());
+        InterstitialAd.fillNextLoadForTest(true);
+        ActivityController<SplashActivty> splash = Robolectric.buildActivity(SplashActivty.class).setup();
+        assertTrue(splash.get().getInterstitial().isLoaded());
+        // Back is pressed while the ad is ready. An ad still loaded after the 3000 ms idle shows
+        // that show() never ran, and the empty queue shows that nothing was launched either.
+        splash.get().onBackPressed();
+        idleFor(3000);
+        assertTrue(splash.get().getInterstitial().isLoaded());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +174,33 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(storedCatalog().contains("\"categories\""));
+    }
+
+    @Test
+    public void aMainScreenShowsTheCatalogOnlyOnceTheHostAnswers() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port; the host holds the one request it gets until
+        // answer is counted down.
+        try (ServerSocket slowHost = new ServerSocket(0)) {
+            ExecutorService host = holdingHost(slowHost, asked, answer);
+            AppUtility.helpers.setCurrentUrl("http://127.0.0.1:" + slowHost.getLocalPort() + "/");
+            MainActivity main = startMain(null).get();
+            RecyclerView list = main.findViewById(R.id.menu_recycle);
+            MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.Frame_layout);
+            // While the request is held, nothing is stored or shown and the fetch is still running.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            idle();
+            assertNull(list.getAdapter());
+            assertEquals("", storedCatalog());
+            assertEquals(AsyncTask.Status.RUNNING, fragment.getDataSyncTask().getStatus());
+            // Once the host answers, the categories appear and the catalog is stored.
+            answer.countDown();
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(storedCatalog().contains("\"categories\""));
+            host.shutdown();
+        }
     }
 
     @Test
@@ -171,34 +218,47 @@
 
     @Test
     public void aMainScreenLeftBeforeItsFetchEndsStillStoresTheCatalog() throws Exception {
-        byte[] catalog = Files.readAllBytes(new File("stubs/content/binaural.json").toPath());
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The single host thread reads the request
-        // headers up to the blank line and then blocks on the latch, so no response can arrive
-        // before the activity is destroyed.
+        // Port 0 lets the system pick a free port; the host holds the one request it gets until
+        // left is counted down, so no response can arrive before the activity is destroyed.
         try (ServerSocket slowHost = new ServerSocket(0)) {
-            ExecutorService host = Executors.newSingleThreadExecutor();
-            host.submit(() -> {
-                try (Socket socket = slowHost.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    left.await();
-                    OutputStream response = socket.getOutputStream();
-                    // Content-Length and Connection: close tell the client where the body ends.
-                    response.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + catalog.length + "\r\n\r\n").getBytes());
-                    response.write(catalog);
-                }
-                return null;
-            });
+            ExecutorService host = holdingHost(slowHost, asked, left);
             AppUtility.helpers.setCurrentUrl("http://127.0.0.1:" + slowHost.getLocalPort() + "/");
-            // The activity is destroyed while its request is still held. The latch is released
-            // only afterwards, which proves the catalog is stored even though the screen that
-            // asked for it is gone.
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            // The activity is destroyed only once its request has reached the host, so the fetch
+            // is truly in flight when the screen goes. The latch is released only afterwards,
+            // which proves the catalog is stored even though the screen that asked for it is gone.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            main.destroy();
             left.countDown();
             waitFor(() -> storedCatalog().contains("\"categories\""));
             host.shutdown();
         }
     }
+
+    /**
+     * Serves the stored test catalog once from a host on the given socket, but only after release
+     * is counted down. The single host thread reads the request headers up to the blank line,
+     * counts down asked so the test knows the request is being held, and then blocks on release.
+     */
+    private static ExecutorService holdingHost(ServerSocket slowHost, CountDownLatch asked, CountDownLatch release) throws Exception {
+        byte[] catalog = Files.readAllBytes(new File("stubs/content/binaural.json").toPath());
+        ExecutorService host = Executors.newSingleThreadExecutor();
+        host.submit(() -> {
+            try (Socket socket = slowHost.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                asked.countDown();
+                release.await();
+                OutputStream response = socket.getOutputStream();
+                // Content-Length and Connection: close tell the client where the body ends.
+                response.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + catalog.length + "\r\n\r\n").getBytes());
+                response.write(catalog);
+            }
+            return null;
+        });
+        return host;
+    }
 }
